Looking up a user's favor flags is harder than it should be. The table keeps at most one row per user id, but the DAO only offers lookups by the numeric row id, so every caller has to build its own query. Callers also cannot cheaply check whether a user already has a row before inserting one that would break the unique constraint. The DAO should offer both a lookup by user id and an existence check.

The table declares the user id column as TEXT UNIQUE, so for any non-null user id there is at most one row. The DAO exposes nothing that builds on that. readKey, getKey and hasKey all revolve around the AUTOINCREMENT id. A caller who knows only the user id, which is the natural handle for favor flags, has to write a query against Properties.UserId by hand each time. A caller who wants to avoid a second insert for the same user id, which the UNIQUE constraint rejects, has to run that query first. Both needs come straight from this table's own schema, so they belong on this DAO.

I want two small public methods. loadByUserId returns the matching FavorInfo or null. hasUserId reports whether a row exists. Both go through the base class's queryBuilder with Properties.UserId.eq, and unique() and count() finish the query. I prefer the query builder over raw SQL because it reuses the column name constant and keeps the quoted, dotted column name in one place. It also sends loaded rows through the usual readEntity and attachEntity path, so a returned entity probably comes back with the session already handed over by accept, just like any other load. unique() fits the schema. It returns null for no match, and it would only fail on several matches, which the UNIQUE constraint rules out for a non-null value.

The awkward case is a null user id. SQLite lets several rows hold NULL in a UNIQUE column, and bindValues leaves parameter 2 NULL whenever getUserId() is null, so those rows can exist. An equality test against null would not match them in SQL anyway, and I do not want to pass a null value into the condition. So loadByUserId(null) returns null and hasUserId(null) returns false. That is what a user-id lookup should mean: an absent user id identifies nobody. The Javadoc states this, so nobody expects the NULL rows to come back.

Nothing else in the class has to change. bindValues, readEntity and the schema stay as they are, and the DaoSession wiring keeps constructing the DAO the same way. The header comment that summarizes the class should mention the new lookup, so the summary stays complete. Tests should pin these cases. After inserting FavorInfo(null, "u1", true, false, false, true), loadByUserId("u1") returns an entity whose id equals the assigned row id and whose hasComic and hasGallery are true, and hasUserId("u1") is true. loadByUserId("u2") returns null and hasUserId("u2") is false. With two rows whose user id is null, loadByUserId(null) returns null rather than throwing, and hasUserId(null) is false.

For the "u1" example, the only way to get that row today is to know its numeric id or to write the query by hand. After the change, one call with "u1" returns it, and for "u2" the result is a plain null instead of an exception or an empty list to unpack.

@@ -4,7 +4,7 @@
  * as true when non-zero. createTable and dropTable manage the schema, bindValues fills parameters
  * 1 to 6, and readEntity reads columns at offset 0 to 5. Both use the ordinals in Properties, so
  * the three orderings must match. Inserts get their id through updateKeyAfterInsert, and attached
- * entities receive the DAO's session.
+ * entities receive the DAO's session. Rows can also be looked up by their unique user id.
  */
 package com.privalio.db.entities.gen;
 
@@ -195,6 +195,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the row stored for the given user id, or null when there is none. The user id
+     * column is UNIQUE, so at most one row can match. A null user id returns null, because
+     * several rows may hold a NULL user id and none of them belongs to a user.
+     */
+    public FavorInfo loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
+    /**
+     * Returns true when a row is stored for the given user id, for example to avoid an insert
+     * that the UNIQUE user id column would reject. A null user id returns false.
+     */
+    public boolean hasUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).count() > 0;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Allows the base class to write values such as the new key back into entities.
